When several open patches fix the same issue, its board card holds only the most recently active one and silently drops the rest. The board cannot tell that two people are working on the same issue, or that a finished patch is waiting behind a busier draft. A card should give access to all open patches for its issue, most recently active first. It should also tell who wrote them, whether more than one person is involved, and which patch is past draft. The patch shown today, the card order and existing callers must stay as they are.

The loss happens in `columns`. For each issue it takes `listing.fixedBy(issue.id)`, keeps the items that `isOpen` accepts, and reduces them with `maxByOrNull { it.activityAt }`. Only that single winner reaches `Card`, whose constructor has one nullable `pullRequest`. Every other open patch is gone at that point, and nothing on the card says that there was one. Showing one patch per card is a deliberate choice and a good one for a compact board, but choosing what to show should not mean discarding what was found.

The loss matters most in two situations. The first is duplicated work, where two authors have open patches for the same issue and `who` names only one of them. The second comes from `isOpen` accepting both `GitStatus.Open` and `GitStatus.Draft`. A draft with later activity beats a patch that is already past draft, so the card carries the draft and hides the one that could be reviewed now.

I considered ranking non-draft patches above drafts, but that changes which patch the board shows, and through `pullRequest` it also affects `lane`, `who` and `activityAt`. Replacing `pullRequest` with a list is no better, because `DevBoard.kt` works with `GitBoard.Card`, and its code probably reads that property. I therefore keep `pullRequest` with its present meaning and add `others`, a constructor parameter that holds the remaining open patches and defaults to an empty list. A call that passes only an issue and a patch still compiles.

The card can then answer the questions itself. `pullRequests` joins the shown patch and `others` in activity order, and `listOfNotNull` covers a card with no patch. `authors` takes the distinct authors from that list, and `contested` is true when there is more than one. I count authors and not patches because one person with two open patches is not competing with anybody. `ready` is the first patch in the same order whose status is `GitStatus.Open`, so it is null when all of them are drafts.

Selection moves into a private helper, `openPatches`, which filters as before and then uses `sortedByDescending` on `activityAt`. Ties need care here. `maxByOrNull` returns the first of several equal maxima, and Kotlin's sort is stable, so the first element of the sorted list is the same patch. The comment in `columns` that explains ties through `maxByOrNull` would become false, so that explanation moves to the helper and is worded for the sort.

Take an issue for which `fixedBy` returns P1, open, by author x, with `activityAt` 300; P2, a draft by author y, with 500; and P3, closed, with 700. Today the filter drops P3, P2 wins, and the card knows nothing of P1. With the new code `pullRequest` is still P2 and `who` is still y, while `others` holds P1, `authors` is y then x, `contested` is true and `ready` is P1. If P1 and P2 both had 500, P1 would be the shown patch before and after, because it comes first.

An issue without open patches gives an empty list, so `firstOrNull` yields null and `drop(1)` yields an empty list. The card then has the same null `pullRequest` as today. Since `pullRequest` is always the same item as before, `activityAt` has the same value too, and the sorting by activity sees no difference. I do not need to include `others` in `activityAt`, because none of them is more recent than the shown patch.

Tests should pin down the shown patch and the order of `others` for three or more open patches, including a tie. They should also cover a later draft in front of an open patch, two patches by one author, which must not be contested, and an issue with no patch. I assume that `fixedBy` returns each patch once. That still has to be checked, because a repeated item would now turn up in `others`.

@@ -10,12 +10,15 @@
     enum class Column { Open, Done, Closed }
 
     /**
-     * A card is the issue, carrying an open patch that fixes it, if any. When more than
-     * one is open, the most recently active wins: the board shows ONE.
+     * A card is the issue, carrying the open patches that fix it, if any. When more than
+     * one is open, the most recently active is [pullRequest], the ONE the board shows, and
+     * the rest are in [others].
      */
     class Card(
         val issue: GitItem,
         val pullRequest: GitItem?,
+        /** The open patches besides [pullRequest], most recently active first. */
+        val others: List<GitItem> = emptyList(),
     ) {
         /** The workflow lane of the patch, else of the issue. */
         val lane: String? get() = pullRequest?.workflow?.lane ?: issue.workflow.lane
@@ -25,13 +28,37 @@
 
         /** The later activity of the issue and its patch. */
         val activityAt: Long get() = max(issue.activityAt, pullRequest?.activityAt ?: 0L)
+
+        /** Every open patch for the issue, the shown one first. */
+        val pullRequests: List<GitItem> get() = listOfNotNull(pullRequest) + others
+
+        /** Everyone with an open patch here, each named once, in [pullRequests] order. */
+        val authors: List<String> get() = pullRequests.mapNotNull { it.author }.distinct()
+
+        /** Whether more than one person has an open patch here. */
+        val contested: Boolean get() = authors.size > 1
+
+        /**
+         * The most recently active patch that is past draft — null when there is none.
+         * Not the shown one when a draft has seen later activity.
+         */
+        val ready: GitItem? get() = pullRequests.firstOrNull { it.status == GitStatus.Open }
     }
 
     /**
-     * A draft patch counts as open, so it can be the one a card carries.
+     * A draft patch counts as open, so it can be the one a card shows.
      */
     private fun isOpen(pr: GitItem): Boolean =
         pr.status == GitStatus.Open || pr.status == GitStatus.Draft
+
+    /**
+     * The open patches that fix the issue, most recently active first. The sort is stable,
+     * so equally recent patches keep their fixedBy order.
+     */
+    private fun openPatches(listing: GitRepoListing, issue: GitItem): List<GitItem> =
+        listing.fixedBy(issue.id)
+            .filter { isOpen(it) }
+            .sortedByDescending { it.activityAt }
 
     /** The issue's status mapped to a column. */
     fun columnOf(issue: GitItem): Column = when (issue.status) {
@@ -42,7 +69,7 @@
     }
 
     /**
-     * Builds the board: every column, each card with the open patch it carries, sorted.
+     * Builds the board: every column, each card with the open patches it carries, sorted.
      */
     fun columns(
         listing: GitRepoListing,
@@ -51,14 +78,11 @@
     ): Map<Column, List<Card>> {
         // The label filter runs before grouping, so every column holds only labelled issues.
         val byColumn = withLabel(listing.issues, label).groupBy(::columnOf)
-        // Every Column is a key, even one with no cards. Among equally recent open patches,
-        // maxByOrNull keeps the first in fixedBy order.
+        // Every Column is a key, even one with no cards.
         return Column.entries.associateWith { column ->
             val cards = byColumn[column].orEmpty().map { issue ->
-                val open = listing.fixedBy(issue.id)
-                    .filter { isOpen(it) }
-                    .maxByOrNull { it.activityAt }
-                Card(issue, open)
+                val open = openPatches(listing, issue)
+                Card(issue, open.firstOrNull(), open.drop(1))
             }
             // Cards sort by activityAt, which includes the patch's activity. A recently active
             // patch lifts its issue.
